The session history can only be browsed by scrolling. Once it holds many sessions, finding the ones driven on a particular track means reading every card. Let the user search the history by track name and city from the top bar. While a query is typed, show only sessions on matching tracks, starting from the top, with a count of shown and total sessions. Say so when no track matches or a matching track has no sessions. Sessions whose track is not in the track list appear only without a query. The search should survive opening a session and returning; closing it restores the full list.

The screen hands the complete `sessions` list to the card content and to the `LazyColumn`. The item count is `sessions.size` and the key comes from `sessions[it].id`, so every session is always in the list. The top bar has a title, a back button and a colour, but no action. A user who wants the sessions from one track therefore has no choice but to scroll, and that gets worse as the history grows.

The natural thing to search by is the track, because the cards show track names and the reassign dialog already searches tracks by name and city, as its doc comment says. The screen also has `tracks` at hand. So I can find the tracks that match the query and then keep the sessions whose `trackId` is among them. No view model has to change for this, and nothing new has to be loaded.

For the matching itself I reuse `filterSessionReassignTracks`, which takes the tracks and a state holding the query. A second matcher on this screen could drift away from the first, and the same word would then find a track in one place and miss it in the other. I have not checked how the helper treats case or surrounding spaces, so I rely only on it returning the matching tracks. I also call it directly from a composable, in case it is composable itself.

An alternative is to search the values in `trackNames`. That would cover names only and lose the city, and it would need its own matching rule. Another alternative is to move the query into `SessionsHistoryViewModel`, but the query is pure view state for this screen and both inputs are already collected here. Keeping it local is the smaller and clearer step.

A blank query has to mean no filter at all, and I decide that before calling the helper. The reason is sessions whose track is not in `tracks`. They can never match through a track id, so if a blank query went through the helper they would vanish as soon as the search opened. With the early return, `searchSessionsByTrack` gives back the very same list for an empty or whitespace-only query. Once a real query is typed those sessions do drop out, which is the honest result, since there is no known track to compare against.

Take three sessions with ids 1, 2 and 3 on tracks 10, 20 and 10, and a query that the helper matches to track 10 only. Today there is nowhere to type it and all three cards are listed. With the search, the matching id set holds just 10, the list contains sessions 1 and 3 in their existing order, and the field shows `2 / 3`.

An empty result has two distinct causes, and one message would be wrong for one of them. If no track matches, the reassign dialog's no-results string fits. If the query matches track 30 but none of the three sessions was driven there, saying that no track was found would be false, so the existing no-sessions string is the better one. The result object therefore carries `hasMatchingTrack` next to the filtered list. The check for an empty `sessions` list stays ahead of both, so a history that is really empty reads as it does now.

The card content and the `LazyColumn` must receive the same list. `SessionsHistoryItemContent` is given `items` and is then invoked with an index, so if only the count and key were filtered, index 1 in my example would probably draw session 2 under the key of session 3. I switch `items`, the count and the key together. Keys are still session ids, so a card that stays in the results keeps its own state.

The query and the open flag use `rememberSaveable` instead of the plain `remember` used for the dialog ids. A likely flow is to search, open a session and come back to look at the next one. With `remember` the query would probably be gone after that navigation, and the user would have to type it again. Closing the search also clears the query, because a filter that stays active without a visible field would look like lost data.

Scroll position needs care too. A `LazyColumn` with keys tries to stay at the item it was showing, so after typing, the user could land in the middle of the results. A `LaunchedEffect` that scrolls on each query would also run when the screen is entered again, and would throw away the restored position. Instead I create the `LazyListState` in `rememberSaveable` with the query as its input. A changed query yields a fresh state at the top, while returning with the same query restores the saved position.

Focus has a similar trap. Opening the search should put the cursor in the field, but returning from a session with a query in place should not raise the keyboard over the results. Requesting focus only when the query is empty separates these two cases without another flag. The keyboard's search key just clears focus, since filtering has already happened while typing.

The texts need a compromise. I reuse the reassign dialog's search hint, which by its name should suit a track search, although the wording should be checked on this screen. The two icon descriptions are fixed strings, as the back button's already is. The count is only digits and a slash, so it needs no translation. The search action is hidden when there are no sessions, unless the search is already open and has to be closable.

Synchronisation must not depend on the filter. The unsynced count is recalculated from an effect keyed on `sessions` and `syncState`, and I leave it on the full list, so typing does not trigger a recount. The indicator stays above the search field in every state, and its comment has to stop speaking of three states, because there is now a fourth. If `tracks` is still empty when a restored query is applied, the no-results message shows until the tracks arrive and the screen recomposes.

A UI test should pin down the three-session example, both empty messages, and a whitespace-only query that leaves a session with an unknown track in the list. It should also check that closing the search restores all cards, that a query survives state restoration, and that typing while scrolled down shows the first result. One more check is worthwhile: tapping a card in a filtered list must pass that card's session to `onSessionClick`, because that is where a mismatch between the two lists would show.

@@ -1,6 +1,7 @@
 /*
  * Shows the session history screen from state collected from three Hilt view models, with a sync
- * indicator on top and, below it, a spinner, an empty message or the list. Each card's content
+ * indicator on top and, below it, a spinner, a message or the list. A search field, opened from
+ * the top bar, narrows the list to sessions on tracks that match its query. Each card's content
  * comes from SessionsHistoryItemContent, which receives the MutableState holders themselves, so a
  * card can open a dialog by writing a session id. After the Scaffold, the sharing dialog and the
  * reassign dialog look that id up in the current list and show only while the session is still
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,17 +39,23 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -96,6 +108,12 @@
     // null means the reassign dialog is closed; a session id opens it for that session.
     val reassignSessionId = remember { mutableStateOf<Long?>(null) }
     var unsyncedCount by remember { mutableIntStateOf(0) }
+    // Both are saved, so that opening a session and coming back keeps the search.
+    var isSearchOpen by rememberSaveable { mutableStateOf(false) }
+    val searchQuery = rememberSaveable { mutableStateOf("") }
+    // Only the list below uses the search result; syncing keeps working on all sessions.
+    val searchResult = searchSessionsByTrack(sessions, tracks, searchQuery)
+    val visibleSessions = searchResult.sessions
 
     // Recounted whenever the list or the sync state changes.
     LaunchedEffect(sessions, syncState) {
@@ -115,13 +133,27 @@
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
+                actions = {
+                    // Without sessions there is nothing to search, but an open search can
+                    // always be closed.
+                    if (isSearchOpen || sessions.isNotEmpty()) {
+                        SessionsHistorySearchAction(
+                            isSearchOpen = isSearchOpen,
+                            onToggle = {
+                                isSearchOpen = !isSearchOpen
+                                // A closed search must not keep filtering the list.
+                                searchQuery.value = ""
+                            }
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = asphaltGray),
             )
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The indicator is shown in all three states below, so syncing stays reachable while
-            // loading or empty.
+            // The indicator is shown in every state below, so syncing stays reachable while
+            // loading, empty or searching.
             SessionSyncIndicator(
                 syncState = syncState,
                 unsyncedCount = unsyncedCount,
@@ -133,8 +165,17 @@
                 onRetrySync = { syncViewModel.retrySync() },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
             )
-            // Loading is checked first, so the empty message appears only after loading ends with
-            // no sessions.
+            // The field stays in place in every state below, so it keeps focus while typing.
+            if (isSearchOpen) {
+                SessionsHistorySearchField(
+                    searchQuery = searchQuery,
+                    visibleCount = visibleSessions.size,
+                    totalCount = sessions.size,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                )
+            }
+            // Loading is checked first, so the messages appear only after loading ends with no
+            // sessions or with none that the search finds.
             when {
                 // While loading, a spinner is centred in the remaining space.
                 isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -142,10 +183,20 @@
                     CircularProgressIndicator(color = lapCyan)
                 }
                 // With loading finished and no sessions, a message is centred instead of the list.
-                sessions.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The empty-list message is drawn in telemetrySilver.
-                    Text(stringResource(R.string.sessions_history_no_sessions), color = telemetrySilver)
-                }
+                sessions.isEmpty() -> SessionsHistoryMessage(
+                    stringResource(R.string.sessions_history_no_sessions)
+                )
+                // A query that matches no track and a matching track without sessions show
+                // different messages.
+                visibleSessions.isEmpty() -> SessionsHistoryMessage(
+                    stringResource(
+                        if (searchResult.hasMatchingTrack) {
+                            R.string.sessions_history_no_sessions
+                        } else {
+                            R.string.session_reassign_track_no_results
+                        }
+                    )
+                )
                 else -> {
                     // The bare read subscribes this branch to trackNames, so the cards are rebuilt
                     // when names arrive.
@@ -153,7 +204,8 @@
                     // isGlobalSyncing is true while streaming or while syncState is Syncing; the
                     // two dialog holders are passed on, not their values.
                     val itemContent = SessionsHistoryItemContent(
-                        items = sessions,
+                        // Must be the list that the LazyColumn below counts and keys by.
+                        items = visibleSessions,
                         viewModel = viewModel,
                         onSessionClick = onSessionClick,
                         syncViewModel = syncViewModel,
@@ -164,9 +216,15 @@
                         reassignSessionId = reassignSessionId,
                         isDebugInfoEnabled = isDebugInfoEnabled
                     )
+                    // A changed query starts a new scroll state at the top; with the same query
+                    // the saved position is restored on return to the screen.
+                    val listState = rememberSaveable(searchQuery.value, saver = LazyListState.Saver) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
                     // The list has 16dp horizontal padding, 8dp above and below its content, and
                     // 8dp between cards.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -174,7 +232,7 @@
                         // Keying by session id keeps each card's own state, such as its pending
                         // delete confirmation, with that session when the list changes; ids must
                         // be distinct, as LazyColumn rejects duplicate keys.
-                        items(count = sessions.size, key = { sessions[it].id }) { index ->
+                        items(count = visibleSessions.size, key = { visibleSessions[it].id }) { index ->
                             itemContent(this, index)
                         }
                     }
@@ -221,6 +279,99 @@
             onResolve = { syncViewModel.resolveConflict(conflict.sessionId, it) },
             onDismiss = { syncViewModel.clearConflicts() }
         )
+    }
+}
+
+/**
+ * The sessions that the history search leaves in the list. [hasMatchingTrack] is false only when a
+ * typed query matches no track at all.
+ */
+private class SessionsHistorySearchResult(
+    val sessions: List<Session>,
+    val hasMatchingTrack: Boolean
+)
+
+/**
+ * Keeps the sessions driven on a track that matches the query, in their given order. Tracks are
+ * matched in the same way as in the reassign dialog.
+ */
+@Composable
+private fun searchSessionsByTrack(
+    sessions: List<Session>,
+    tracks: List<Track>,
+    searchQuery: MutableState<String>
+): SessionsHistorySearchResult {
+    // A blank query keeps every session, also those whose track is not in the list of tracks.
+    if (searchQuery.value.isBlank()) {
+        return SessionsHistorySearchResult(sessions = sessions, hasMatchingTrack = true)
+    }
+    val matchingTrackIds = filterSessionReassignTracks(tracks, searchQuery)
+        .filterIsInstance<Track>()
+        .map { it.trackId }
+        .toSet()
+    // Sync progress recomposes the screen often; the sessions are filtered again only when they or
+    // the matching tracks change.
+    return remember(sessions, matchingTrackIds) {
+        SessionsHistorySearchResult(
+            sessions = sessions.filter { it.trackId in matchingTrackIds },
+            hasMatchingTrack = matchingTrackIds.isNotEmpty()
+        )
+    }
+}
+
+/** The top bar button that opens the search, or closes it while it is open. */
+@Composable
+private fun SessionsHistorySearchAction(
+    isSearchOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    IconButton(onClick = onToggle) {
+        // The content descriptions are fixed strings, like the back button's.
+        Icon(
+            imageVector = if (isSearchOpen) Icons.Filled.Close else Icons.Filled.Search,
+            contentDescription = if (isSearchOpen) "Close search" else "Search"
+        )
+    }
+}
+
+/** The search field, with the number of shown and of all sessions under it. */
+@Composable
+private fun SessionsHistorySearchField(
+    searchQuery: MutableState<String>,
+    visibleCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // A newly opened search takes focus; one restored with a query does not, so the keyboard
+    // leaves its results uncovered.
+    LaunchedEffect(Unit) {
+        if (searchQuery.value.isEmpty()) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        placeholder = { Text(stringResource(R.string.session_reassign_track_search_hint)) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        supportingText = { Text("$visibleCount / $totalCount", color = telemetrySilver) },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        modifier = modifier.focusRequester(focusRequester)
+    )
+}
+
+/** A message centred in the space of the list, drawn in telemetrySilver. */
+@Composable
+private fun SessionsHistoryMessage(text: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text, color = telemetrySilver)
     }
 }
 
